On the help post detail screen the replies sit below the whole post, so a post with long text and many pictures has to be scrolled past every time someone only wants the answers. Please let readers get there directly: tapping the reply count should bring up the first reply, and tapping the title bar text should return to the top of the post. After someone sends a reply, the reloaded page should land on the replies too. Other screens should be able to ask for the post to open at its replies; existing callers keep opening at the top.

The detail screen has one way of moving between the post and its replies, and that is dragging. The header sits in an AppBarLayout, the replies come from an adapter below it, and nothing in the screen's own code ever changes the header's position. The app bar is even held only as a local variable, just long enough to attach the offset listener, so no later code has a handle on it.

That is fine for a two-line question and tiresome for a long one. The person most affected is someone who already knows the post. CarHelpAnswerActivity opens this screen from an answer's topic, so that reader has probably come for the thread rather than for the question, and still starts at the title. The same holds after sending a reply: a RESULT_OK reloads the first page, but the header stays wherever it was, and a successful reply can therefore look as if nothing happened.

The two movements I need are already offered by the views in use. Collapsing the app bar with setExpanded(false, true) brings the list up, and expanding it again returns the post. In both cases I also scroll the RecyclerView to position 0. Without that, a reader deep in the thread who taps the count would stay where they are, and one who taps the title would get the header back above the middle of the list.

I considered scrolling the list alone, but the post is not a row of that list, so scrollToPosition(0) would leave the header covering the screen. Turning the post into a list header would allow it, yet it would rebuild the layout and shift the positions that the child click listener works with. Keeping the app bar in a field is a far smaller step, and the rest of the setup can stay as it is.

For the triggers I want places a reader would try anyway. The reply count is the natural label for "take me to the replies", and tapping a title to go back to the top is a familiar habit. Both are TextViews already bound by the time the reply button gets its listener, so the two new listeners belong next to it. Each handler reports its click through SensorsDataAutoTrackHelper.trackViewOnClick, as the clicks on the back view and the bottom reply button do.

Opening at the replies and landing there after a reply share one difficulty: at the moment of asking, there are no replies to show. In onCreate nothing is loaded yet, and in onActivityResult a reload has only just begun. Collapsing immediately would show an empty area until the response arrives. So the request is remembered in a boolean, showRepliesWhenLoaded, and acted on once the replies have been added and onRefreshSuccess has run.

The flag is cleared before the jump, so it works once. Later pages pass through the same success callback, and a reader who has returned to the post must not be thrown back down when another page comes in. A tap on the title clears it as well, since going to the top is a newer wish than a jump still waiting for the network.

A failed request leaves the flag alone. The reader asked for the replies and has not had them yet, so the next successful load should still honour it. The cost is that someone whose reload fails after replying, and who then refreshes by hand, is taken to the replies at that point. I find that consistent with what they did, and better than silently forgetting the request.

A post without replies needs care, because collapsing the header there would hide the only content on the page. showReplies therefore returns when the adapter's data is empty. I test the adapter rather than totalCount because the adapter says what can actually be displayed; a total could be non-zero while no row has arrived. It also makes a tap on the count during the first load harmless.

Callers ask for the new starting position through a three-argument form of startPostDetailActivity. The two-argument form stays and passes false, so the call from CarHelpAnswerActivity compiles as before and still opens at the top. Whether that screen should switch is a decision for its own code. The extra is read with a default of false, so an Intent built elsewhere with only "data" also behaves as it does today.

Recreation is the less obvious case. After a rotation the activity receives the same Intent, extra included, and would jump again although the reader may have gone back to the post. I therefore read the extra only when savedInstanceState is null. A recreated screen loads its replies and leaves the header alone, unless a reply result arrives and asks for the jump itself.

Take a post with three replies opened with the two-argument call. Today the header is fully expanded after loading, and tapping the count does nothing. With the new code the screen opens identically, a tap on the count collapses the header with the first reply at the top of the list, and a tap on the title expands it again. Opened with true, the same post collapses by itself once the three replies are in. With zero replies and true, the flag is used up, the list is empty, and the post stays in view just as it does now.

Pull-to-refresh is tied to the header: the comment at onOffsetChanged says it works only at offset 0. After a jump it is thus off, exactly as after a manual scroll, and the title tap brings it back along with the post. I need no extra handling for that. What I can't promise is that a freshly sent reply is the one on screen, because the server decides the order; the promise is the start of the list, and I keep the comments to that. How far the header collapses depends on the layout's scroll flags, which still have to be checked on a device.

A test should open the screen with true and a stubbed page of replies and assert that the app bar collapses only after the response, then deliver a second page and assert that it does not move again. Further cases are an empty page with true, where the header must stay expanded; a RESULT_OK, which must end at the replies; a title tap before the response, which must cancel the jump; and recreation with the same Intent. The two-argument launch deserves its own assertion that the header remains at the top.

@@ -5,7 +5,9 @@
  * typed entries: string entries are joined into the expandable text, and image entries fill a
  * three-column grid. Tapping a reply either votes for it or opens the reply screen for that reply,
  * and the bottom button opens the reply screen for the post. A RESULT_OK coming back from the
- * reply screen reloads the replies from page 1.
+ * reply screen reloads the replies from page 1 and then brings the reply list into view. Tapping
+ * the reply count jumps to the first reply, tapping the title text returns to the top of the post,
+ * and a caller can ask for the post to open at its replies.
  */
 package cn.dortemex.merchant.employee.carownerforhelpV2.ui.post;
 
@@ -71,6 +73,10 @@
     private TextView replyCountView;
     private ButtonBgUi replyButton;
     private CarHelpPostModel post;
+    private AppBarLayout appBarLayout;
+    // Set while a jump to the replies is waiting for them to load; the next successful load
+    // carries it out and clears it.
+    private boolean showRepliesWhenLoaded;
     MessageInboxViewHolder titleBar;
 
     @Override
@@ -86,6 +92,13 @@
         post = (CarHelpPostModel) getIntent().getSerializableExtra("data");
         if (post == null) {
             post = new CarHelpPostModel();
+        }
+
+        // The launching Intent survives a recreation, so its request to open at the replies is
+        // honoured only the first time. Otherwise a rotation would pull the reader away from the
+        // post again.
+        if (savedInstanceState == null) {
+            showRepliesWhenLoaded = getIntent().getBooleanExtra("openAtReplies", false);
         }
 
         // Width of one image cell: the screen width less 40dp, split into three columns. On a
@@ -119,7 +132,7 @@
 
         // Pull-to-refresh calls onRetryRequest, which restarts from page 1.
         initSwipeRefreshLayout(swipeRefreshLayout, this::onRetryRequest);
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(this::onOffsetChanged);
 
         baseQuickAdapter = new CarHelpPostDetailReplyAdapter();
@@ -180,6 +193,42 @@
         baseQuickAdapter.setOnItemChildClickListener(this::onReplyChildClick);
 
         replyButton.setOnClickListener(this);
+
+        // Shortcuts between the two halves of the screen, so a long post need not be scrolled by.
+        replyCountView.setOnClickListener(this::onReplyCountClick);
+        titleBar.titleView.setOnClickListener(this::onTitleClick);
+    }
+
+    private void onReplyCountClick(View v) {
+        showReplies();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onTitleClick(View v) {
+        showPostTop();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Collapses the post header and shows the first reply.
+     */
+    private void showReplies() {
+        // With no replies loaded, collapsing the header would hide the only content on the page.
+        if (baseQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(false, true);
+    }
+
+    /**
+     * Expands the post header again, with the reply list back at its start.
+     */
+    private void showPostTop() {
+        // Going to the top is the newer wish, so a jump still waiting for its replies is dropped.
+        showRepliesWhenLoaded = false;
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -197,15 +246,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both reply launchers use request code 1001, but the code is not checked here, so any
-        // RESULT_OK reloads the first page and a new reply shows up.
+        // RESULT_OK reloads the first page. The list is brought into view once that page has
+        // arrived, so the reader ends up at the replies and not at the post.
         if (resultCode == Activity.RESULT_OK) {
+            showRepliesWhenLoaded = true;
             onRetryRequest();
         }
     }
 
+    /**
+     * Opens the post at its top.
+     */
     public static void startPostDetailActivity(CarHelpPostModel post, Activity activity) {
+        startPostDetailActivity(post, activity, false);
+    }
+
+    /**
+     * Opens the post.
+     *
+     * @param openAtReplies true to move to the first reply as soon as the replies are loaded; a
+     *                      post without replies still opens at its top
+     */
+    public static void startPostDetailActivity(CarHelpPostModel post, Activity activity, boolean openAtReplies) {
         Intent intent = new Intent(activity, CarHelpPostDetailActivity.class);
         intent.putExtra("data", post);
+        intent.putExtra("openAtReplies", openAtReplies);
         activity.startActivity(intent);
     }
 
@@ -379,6 +444,13 @@
                     replyCountView.setText(getString(R.string.car_owner_num_of_replies, "" + totalCount));
                 }
                 onRefreshSuccess();
+
+                // Cleared before the jump, so later pages never move the reader again. A failed
+                // load leaves it set for the next attempt.
+                if (showRepliesWhenLoaded) {
+                    showRepliesWhenLoaded = false;
+                    showReplies();
+                }
             }
 
             @Override
